When something goes wrong in CommonUtil, the result is hard to trust or to trace. Asking for used storage can give a negative number, or report the whole volume as used, if the external storage becomes unreadable partway through. A null string passed to the double parsers throws, although these helpers promise a fallback. Failures reach the log as bare stack traces that do not say which path failed or what value was returned instead. Used space should be right or 0, null should give the default, and each logged failure should say what happened.

The helpers in this class exist so that callers get a usable value when something fails. The header comment says so: strings become numbers "with a fallback instead of an exception", and a storage total is 0 when StatFs rejects the path. Two places fall short of that promise, and a few more keep it but leave little useful behind in the log. I want to treat these as one matter: what a caller gets, and what a developer can read, when an operation here fails.

The most serious one is getUsedStorageBytes. It subtracts getAvailableStorageBytes() from getTotalStorageBytes(), and each of those makes its own StatFs and has its own catch that leaves the factors at 0. Each 0 is a sensible answer alone, but the subtraction cannot tell a failed read from a real 0. If the storage goes away or comes back between the two reads, the failed term silently drops out and the difference means something else.

Take a volume with a block size of 4096, 1,000,000 blocks in all and 250,000 available. The total is 4,096,000,000 bytes, the available space is 1,024,000,000, and the used space should be 3,072,000,000. If the total is read and the available read then fails, the present code returns 4,096,000,000, a completely full volume. If the total read fails and the available read then succeeds, it returns -1,024,000,000. The storage settings screen divides this result by 1024 and passes it to a progress bar, so the second case hands the bar -1,000,000.

Clamping the result at zero would hide the negative case but leave the false "full" one, which is arguably worse because it looks plausible. The cause is that one answer is built from two independent reads, so the remedy is to build it from one. With a single StatFs object, the block size, block count and available count all come from the same successful read, and a rejected path can give only one outcome. For the example volume the new lines give 3,072,000,000 when the read succeeds and 0 when it fails, and there is no longer a state in between.

That means all three byte methods need the same step: find the external storage directory, construct the StatFs, and deal with IllegalArgumentException. The available and total methods already carry near-identical copies of it, and a third copy would be one more place for the messages to drift apart. I put the step in one private method, readStorageStat, that returns null on failure. Each caller then checks for null and returns 0 explicitly, which is easier to follow than two locals that happen to still be 0 after a catch.

I considered letting the failure out, either as an exception or as -1, and decided against both. DownloadManager compares the size of the next file with the available bytes less a reserve, and with 0 available that comparison treats the storage as lacking room, which is a safe reading of an unreadable volume. Other callers do plain arithmetic on the result as well. A new sentinel or a thrown exception would force every one of them to change, so 0 stays the answer for a failed read, and I state it in the @return text of all three methods.

The double parser has a different gap. parseDoubleOr goes straight into Double.parseDouble and catches only NumberFormatException, but that method throws NullPointerException for null. So parseDoubleOr(null, 5) throws today instead of giving 5.0, and parseDouble(null) throws in the same way because it hands off with 0. HUDShowActivity passes a value through parseDouble, and whether that value can be null still has to be checked, but a method with a default argument should not depend on the answer.

I handle null with a check before the try and not by widening the catch to NullPointerException. The check says exactly which input is meant, and it leaves no room for an unrelated null error to be swallowed later. It also returns without logging: a missing value is an ordinary absence, whereas text that is present but malformed is worth a line. With the new lines parseDoubleOr(null, 5) gives 5.0, and "12.5" still gives 12.5.

Then there is the reporting. The catches in both parsers and in both storage methods call e.printStackTrace(), which writes the exception with no tag of ours and no word about what was returned in its place. Log.w with the class's TAG fixes that. For the parsers the message quotes the text and names the default; for storage it gives the path and says that 0 bytes is reported. I still pass the exception along, since its trace is the only thing that shows which caller supplied the bad input.

For example, parseFloatOr("n/a", 0f) returns 0.0 both now and afterwards, but the log then says that parseFloatOr cannot parse "n/a" and is returning 0.0. I keep the quotes around the text so that an empty string or stray spaces can be seen. There is also less noise: a used-space request on a rejected path prints two traces today, one for each read, and will log one warning.

Some things must hold while the bodies are rewritten. The block values have to be stored in long variables before multiplying, because the StatFs getters used here return int and 4096 times 1,000,000 already exceeds the int range. The used figure keeps the form of total minus available, so a successful read yields the same number as before. The header comment says that used space is built from the totals, which stops being true, so it needs new wording.

Tests should pin down null, malformed and valid text for parseDoubleOr, and the unchanged fallback of parseFloatOr for malformed text. For storage, a StatFs that throws should give 0 from all three byte methods, and one with the block counts above should give the three figures I worked out, with used space constructing StatFs only once. Plain JVM tests that exercise a malformed number will now reach android.util.Log, so they probably need a stubbed Log or a test runner that supplies one.

@@ -2,8 +2,9 @@
  * Static helpers that turn strings into numbers with a fallback instead of an exception, test
  * collections and arrays for null-or-empty, and read external storage sizes through StatFs. Each
  * parse method without a default hands off to its Or variant with 0. Each storage total is block
- * size times block count, and is 0 when StatFs rejects the path. Used space and the two text forms
- * are built from those totals.
+ * size times block count, and is 0 when StatFs rejects the path. Used space takes both of its terms
+ * from one StatFs read, so it is 0 too when that read fails. The two text forms are built from the
+ * byte counts. Malformed float or double text and rejected paths are logged under TAG.
  */
 package com.torneren.V3.util;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -83,7 +85,7 @@
         try {
             return Float.parseFloat(s);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseFloatOr: cannot parse \"" + s + "\", returning " + def, e);
             return def;
         }
     }
@@ -99,10 +101,15 @@
      * 转换字符串为双精度浮点数
      */
     public static double parseDoubleOr(String s, int def) {
+        // Double.parseDouble throws NullPointerException on null, which the catch below does not
+        // take, so null gives def here.
+        if (s == null) {
+            return def;
+        }
         try {
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseDoubleOr: cannot parse \"" + s + "\", returning " + def, e);
             return def;
         }
 
@@ -168,58 +175,72 @@
     }
 
     /**
+     * 读取外部存储器的状态
+     *
+     * @return 存储器状态，读取失败时为 null
+     */
+    private static StatFs readStorageStat() {
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        String path = sdcardDir.getPath();
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "StatFs rejected external storage path " + path + ", reporting 0 bytes", e);
+            return null;
+        }
+    }
+
+    /**
      * 获取可用磁盘空间
      *
-     * @return 可用空间，单位为 byte
+     * @return 可用空间，单位为 byte，读取失败时为 0
      */
     public static long getAvailableStorageBytes() {
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        StatFs sf = null;
-        long blockSize = 0;
-        long availCount = 0;
-        // If StatFs rejects the path, both factors stay 0 and the method returns 0.
-        try {
-            sf = new StatFs(sdcardDir.getPath());
-            blockSize = sf.getBlockSize();
-            availCount = sf.getAvailableBlocks();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        StatFs sf = readStorageStat();
+        if (sf == null) {
+            return 0;
         }
 
         // Both factors are long, so the product is computed in long and large volumes do not
         // overflow int.
+        long blockSize = sf.getBlockSize();
+        long availCount = sf.getAvailableBlocks();
         return blockSize * availCount;
     }
 
     /**
      * 获取外部存储器总空间
      *
-     * @return 总空间，单位为 byte
+     * @return 总空间，单位为 byte，读取失败时为 0
      */
     public static long getTotalStorageBytes() {
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        StatFs sf = null;
-        long blockSize = 0;
-        long blockCount = 0;
-        try {
-            sf = new StatFs(sdcardDir.getPath());
-            blockSize = sf.getBlockSize();
-            blockCount = sf.getBlockCount();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
+        StatFs sf = readStorageStat();
+        if (sf == null) {
+            return 0;
+        }
+
+        long blockSize = sf.getBlockSize();
+        long blockCount = sf.getBlockCount();
         return blockSize * blockCount;
     }
 
     /**
      * 获取已用空间
      *
-     * @return 已用空间，单位为 byte
+     * @return 已用空间，单位为 byte，读取失败时为 0
      */
     public static long getUsedStorageBytes() {
-        // Two separate StatFs reads; if either fails, its term counts as 0.
-        return getTotalStorageBytes() - getAvailableStorageBytes();
+        // One StatFs read supplies both terms, so a failure cannot drop just one of them and
+        // leave a negative or inflated difference.
+        StatFs sf = readStorageStat();
+        if (sf == null) {
+            return 0;
+        }
+
+        long blockSize = sf.getBlockSize();
+        long blockCount = sf.getBlockCount();
+        long availCount = sf.getAvailableBlocks();
+        return blockSize * blockCount - blockSize * availCount;
     }
 
     /**
